The preferences helper stores only strings, ints, longs, booleans and floats under their own types. A set of strings is one of the types the platform preferences support, but today it is flattened into its printed text, such as "[a, b]". Reading it back with a set as the default then returns that text and not a set, so the caller's cast fails. Storing and reading a set of strings should round-trip as a set. This lets values like history or tag lists be kept without hand-rolled joining and splitting. Nothing about the existing types should change.

Both `put` and `get` dispatch on the runtime type of the value or the default through a chain of `instanceof` checks for String, Integer, Long, Boolean and Float. Anything else falls into the last branch. In `put` that branch stores `String.valueOf(object)`. In `get` it returns `sp.getString(key, null)` when the key exists and the default otherwise. The header comment calls these the five supported types. SharedPreferences also has a sixth typed pair, `putStringSet` and `getStringSet`, and this helper never uses it.

Take a concrete case. With the current lines, `put(ctx, "tags", set of "a" and "b")` goes through the fallback and stores the String "[a, b]" (or "[b, a]", depending on the set's order). A later `get(ctx, "tags", new HashSet<String>())` has a default that is none of the five types, so it reaches the fallback and returns the String "[a, b]". A caller who casts the result to `Set` gets a ClassCastException. The only way around this today is to join the values into one string by hand and split them again on read, with all the delimiter trouble that brings.

I want to add one more branch on each side, placed after Float and before the fallbacks. On the `put` side, any `Set` goes to `editor.putStringSet`. On the `get` side, a `Set` default goes to `getStringSet`. I considered having callers pass the set through some other method, but the whole design of this class is that the type of the argument picks the storage type. A new branch keeps that contract and needs no new name at the call sites.

A `Set` reaching `put` is only known as `Set<?>`, so its elements may not be strings. I convert each element with `String.valueOf`, which matches how the fallback already treats unsupported single values. A null element therefore becomes the text "null". The conversion goes into a small private helper that builds a fresh `HashSet`. That copy also matters for a second reason. The editor keeps whatever set it is handed, and the caller's later changes to its own set should not leak into the stored value.

On the read side, the platform documents that the set returned by `getStringSet` must not be modified. Callers of this helper get back a plain `Object` and would naturally add to it. So I read with a null default and return `new HashSet<>(stored)` when something is stored. When nothing is stored I return `defaultObject` itself, the same way the String branch and the fallback hand the caller's own default back. For example, after putting "a" and "b", `get(ctx, "tags", new HashSet<String>())` returns a new HashSet containing "a" and "b". On a key that was never written it returns the very set that was passed in.

Edge cases follow from this. An empty set is stored as an empty string set and read back as an empty HashSet, not as the default, because the key exists. Mixing types stays the caller's problem, as the header already warns. A key written as a String and read with a Set default makes `getStringSet` throw ClassCastException, exactly as the other typed getters do. Existing uses all pass Strings or Booleans, so their branches and results are untouched. The only behaviour that changes is for Sets, which previously came back as their text. The `get` fallback comment, which says any other default reads the key as a String, stays accurate because Sets are now caught before it.

Beyond the two branches, I need the `java.util.HashSet` and `java.util.Set` imports. The header's "five supported ones" has to become six, with the set named. The javadocs of `put` and `get` should mention the set behaviour and the returned copy.

A test should pin several things down. Put a set of "a" and "b" and read it with a set default, expecting an equal set that is not the stored instance. Mutating the returned set must not affect a second read. An absent key must return the identical default object. A set containing an Integer must be read back holding its string form. A Double must still round-trip as the String "1.5", to show the fallback is unchanged.

@@ -2,14 +2,17 @@
  * Stores and reads values in the app's default SharedPreferences, choosing the typed editor or
  * getter from the runtime type of the value passed in. put and get must agree on the type for one
  * key: a value written as one type and read with a default of another makes the platform getter
- * throw ClassCastException. Types outside the five supported ones go in as strings and come back
- * as strings.
+ * throw ClassCastException. The six supported types are String, Integer, Long, Boolean, Float and
+ * a Set of strings; types outside them go in as strings and come back as strings.
  */
 package com.jalvitix.catshitstar.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the app's small settings (the login token, flags, search history) in the
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Stores a String, Integer, Long, Boolean or Float under its own type; any other object is
-     * stored as its toString().
+     * Stores a String, Integer, Long, Boolean or Float under its own type, and any Set as a set of
+     * strings holding String.valueOf of each element; any other object is stored as its
+     * toString().
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
@@ -36,6 +40,8 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             // null also ends here and is stored as the text "null"; a Double 1.5 is stored as
             // "1.5".
@@ -48,7 +54,8 @@
 
     /**
      * Returns the stored value read with the type of defaultObject, or defaultObject when the key
-     * is absent. For example get(ctx, "msg_num", 0) gives an Integer.
+     * is absent. For example get(ctx, "msg_num", 0) gives an Integer. A Set default gives a new
+     * HashSet of the stored strings, which the caller may change freely.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
@@ -62,10 +69,24 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // The platform forbids changing the set it hands out, so the caller gets a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         // Any other default, null included, reads the key as a String: after put(ctx, "k", 1.5),
         // get(ctx, "k", 0.0) returns the String "1.5", not a Double.
         return sp.contains(key) ? sp.getString(key, null) : defaultObject;
+    }
+
+    private static Set<String> toStringSet(Set<?> values) {
+        // Elements that are not Strings go in as their String.valueOf text, as single values do;
+        // the copy also keeps later changes to the caller's set out of the stored value.
+        Set<String> strings = new HashSet<>();
+        for (Object value : values) {
+            strings.add(String.valueOf(value));
+        }
+        return strings;
     }
 
     private static SharedPreferences getPreferences(Context context) {
